Callers of the merchant model have to maintain the company region and the store region field by field. Each level has a code and a separate display name, and no single call sets the two together, so they can easily disagree. There is also no way to get a readable full address. A screen that glues the name fields together with plain string concatenation shows "null" for a missing district. And a store that sits at the company's address needs seven fields copied by hand.

The model should be able to:
- set a whole region at once,
- produce a clean full address for the company and for the store,
- copy the company location onto the store.

The parcel contents must not change.

The model keeps each region as two parallel sets of strings. For the company these are companyProvince, companyCity and companyDistrict, plus companyProvinceName, companyCityName and companyDistrictName. The store has the same pattern. The comments on both groups already say the weak point: setting one half never updates its partner, so keeping a region consistent is entirely up to whoever calls the setters. One activity reads companyDistrict as a region id, and another reads companyCityName for display and companyProvince and companyCity as ids. So the codes and the names are each used on their own, and a mismatch between them reaches a real screen.

Three gaps follow from that.

First, changing a region takes six setter calls. If one is forgotten, a stale name sits next to a new code, or the reverse. That is especially likely for the lower levels: a user picks a new province, and the old district code and name simply stay.

Second, anyone who wants to show an address has to assemble it from four nullable strings. Fields that were never set stay null, because none of them is given a default value. Naive concatenation of provinceName, cityName, districtName and address with a missing district gives "广东省深圳市null科技园1号" today. Getting that right in every activity is duplicated work.

Third, the store section asks for its own province, city, district and address. A common case is a store at the company's own address, and filling it means copying seven values one by one.

I want a combined setter for each region that takes every code together with its name, in province, city, district order, and writes all six fields. I deliberately store every argument as given, null included. That way a caller who only has a province and passes null for city and district clears the lower levels instead of leaving stale ones behind. This is the behaviour that stops the drift. The single-field setters stay exactly as they are, so every existing call keeps working.

For the address I add a method per section that joins the three Name fields and the street address. It does not use the codes, because the codes are identifiers and not display text. The joining happens in one private static helper, so both sections behave identically.

The helper takes the parts in order and skips any that is null or blank after trimming. Parts it keeps are appended unchanged, since the class promises not to normalise values. It also skips a part equal to the one just appended. Region data probably repeats the name for municipality-style entries, where province and city carry the same text, and printing that twice would look wrong. If every part is missing, the result is an empty string rather than null, which is what a text view wants.

I name these methods buildCompanyFullAddress and buildStoreFullAddress rather than using a get prefix. The model extends BreezeModel and is probably turned into request data somewhere. A JSON library that serialises bean getters would pick up a getCompanyFullAddress and send an extra key to the server. A non-getter name cannot leak into a payload that way. The combined setters take six arguments, so they are not bean setters either.

The copy method fills the store from the company through setStoreRegion, so the pairing rule lives in one place, and then copies companyAddress into storeAddress. It is a one-time copy: later edits to the company do not follow. It leaves storeName, the store contacts and the coordinates alone. The model has only one latitude/longitude pair anyway, so there is nothing to copy there.

I considered making isCheckedSettleBand drive an automatic copy between the two bank groups instead. That would change what plain setters do, and one activity validates getBandAccountName2 on its own, so hidden copying could mask an empty field. Addresses are a cleaner fit, because nothing today combines them at all.

None of this adds or reorders fields, so the 51 strings and two doubles that go into the parcel are exactly as before. That matters because that layout depends only on position. Existing callers that read or set individual fields see no difference.

Several comments become inaccurate and need fixing. The note on the accessors says every method there touches exactly one field, and that is no longer true once the region, address and copy helpers sit among them. The two region comments say a caller must set both halves itself; they now need to mention the combined setters.

Two examples. Company names "广东省", "深圳市" and a null district, with address "科技园1号", give "广东省深圳市科技园1号". The store with every part null gives "". And calling setCompanyRegion("44", "广东省", null, null, null, null) after a full region was set leaves companyCity, companyCityName, companyDistrict and companyDistrictName all null. Before, clearing those took four more calls.

Tests should cover:
- skipping of null, empty and whitespace-only parts;
- collapsing of an adjacent duplicate, such as "北京市", "北京市", "朝阳区" giving "北京市朝阳区";
- the empty-string result when nothing is set;
- that the combined setters overwrite all six fields, including with null;
- that copying leaves storeName and the coordinates untouched;
- that a model filled through the new methods round-trips through a Parcel unchanged.

@@ -308,8 +308,10 @@
     private double longitude;//经度
 
     /**
-     * Every accessor below reads or assigns one field directly, with no checks, copying or side
-     * effects, so a null passed to a setter is stored and later written to the parcel as null.
+     * Every getter and single-field setter below reads or assigns one field directly, with no
+     * checks, copying or side effects, so a null passed to a setter is stored and later written
+     * to the parcel as null. The region, address and copy helpers placed among them are the only
+     * methods that touch several fields at once.
      */
     public String getTypeProtocol() {
         return typeProtocol;
@@ -353,7 +355,8 @@
 
     /**
      * The Name variants are separate fields from companyProvince, companyCity and companyDistrict;
-     * setting one never updates its partner, so a caller changing the company region sets both.
+     * the single-field setters never update a partner, so a caller changing the company region
+     * either sets both halves itself or uses setCompanyRegion, which writes all six at once.
      */
     public String getCompanyProvinceName() {
         return companyProvinceName;
@@ -379,6 +382,22 @@
         this.companyDistrictName = companyDistrictName;
     }
 
+    /**
+     * Sets the company region in one call, each code together with its display name, so the two
+     * halves of a level cannot drift apart. Every argument is stored as given, null included; a
+     * caller that only knows the province passes null for the lower levels and so clears them.
+     */
+    public void setCompanyRegion(String province, String provinceName,
+                                 String city, String cityName,
+                                 String district, String districtName) {
+        this.companyProvince = province;
+        this.companyProvinceName = provinceName;
+        this.companyCity = city;
+        this.companyCityName = cityName;
+        this.companyDistrict = district;
+        this.companyDistrictName = districtName;
+    }
+
     public String getCompanyServerTime() {
         return companyServerTime;
     }
@@ -401,6 +420,15 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Builds the full company address for display: province, city and district names followed by
+     * companyAddress, joined without separators. Only the Name fields are used, never the codes.
+     * Missing parts are skipped, and the result is an empty string when every part is missing.
+     */
+    public String buildCompanyFullAddress() {
+        return joinAddress(companyProvinceName, companyCityName, companyDistrictName, companyAddress);
     }
 
     public String getCompanyPhone() {
@@ -671,7 +699,8 @@
 
     /**
      * The store region has the same split as the company region: the plain and Name fields are set
-     * and parcelled separately, and neither updates the other.
+     * and parcelled separately, and neither single-field setter updates the other; setStoreRegion
+     * and copyCompanyLocationToStore write both halves together.
      */
     public String getStoreProvinceName() {
         return storeProvinceName;
@@ -697,6 +726,22 @@
         this.storeDistrictName = storeDistrictName;
     }
 
+    /**
+     * Sets the store region in one call, each code together with its display name, so the two
+     * halves of a level cannot drift apart. Every argument is stored as given, null included; a
+     * caller that only knows the province passes null for the lower levels and so clears them.
+     */
+    public void setStoreRegion(String province, String provinceName,
+                               String city, String cityName,
+                               String district, String districtName) {
+        this.storeProvince = province;
+        this.storeProvinceName = provinceName;
+        this.storeCity = city;
+        this.storeCityName = cityName;
+        this.storeDistrict = district;
+        this.storeDistrictName = districtName;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -706,6 +751,25 @@
     }
 
     /**
+     * Builds the full store address for display in the same way as buildCompanyFullAddress, from
+     * the store Name fields and storeAddress.
+     */
+    public String buildStoreFullAddress() {
+        return joinAddress(storeProvinceName, storeCityName, storeDistrictName, storeAddress);
+    }
+
+    /**
+     * Copies the company region (codes and names) and companyAddress into the matching store
+     * fields, for a store located at the company's address. It is a one-time copy: later company
+     * changes do not follow. storeName, the store contacts and the coordinates are left as they are.
+     */
+    public void copyCompanyLocationToStore() {
+        setStoreRegion(companyProvince, companyProvinceName, companyCity, companyCityName,
+                companyDistrict, companyDistrictName);
+        this.storeAddress = companyAddress;
+    }
+
+    /**
      * Store start and end times are independent strings; nothing here checks that the end follows
      * the start or that either follows any format.
      */
@@ -779,6 +843,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Concatenates the parts in order without any separator. A part that is null or only
+     * whitespace is skipped, as is a part equal to the one appended just before it, so a region
+     * whose province and city carry the same name is not printed twice. Kept parts are appended
+     * unchanged.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     /**
